When topping up, the screen shows only the balance the user had on entry. While typing an amount there is no indication of what the balance will be once the top-up succeeds, so the user has to do the sum in their head. We want the balance line to also show the resulting balance as soon as a usable amount is typed, and to go back to the plain current balance when the field is empty, zero or not yet a number. The amount that is submitted and the payment flow must not change.

Today the balance line is filled once, in onCreate, from the "balance" extra. That extra is put there by the static go method. The string is run through Utils.decimalUtils with a scale of 2 and prefixed with "当前余额:". After that, nothing touches tvBalance again. The amount field has a TextWatcher, but its afterTextChanged only hands the Editable to Utils.handleEditTextUtils together with etAmt. So however much the user types, the screen never relates that number to the balance shown right above it.

The obvious hook is already in place. afterTextChanged runs on every edit of the amount, so that is where a preview belongs. What the preview needs is the entry balance as a number, the typed amount as a number, and a way to rebuild the balance text. I keep the balance as a BigDecimal field, parsed once in onCreate. I also keep the original "当前余额:…" string as a second field. That way the current-balance part of the line is built exactly as before, and each preview only appends to it.

I use BigDecimal from the standard library rather than parsing into double. These are money values typed with decimals. Adding 0.1 to 0.2 in double arithmetic gives a value that is not 0.3, and that would then have to be rounded away again. BigDecimal adds decimal strings exactly. Its toPlainString avoids exponent notation, which matters because the result is passed back into Utils.decimalUtils as a string. Calling Utils.decimalUtils(…, 2) on the sum matches how the current balance is already formatted. The file already calls it that way, so both numbers on the line are formatted the same.

The parsing lives in one small helper shared by the balance and the amount. For an empty string it returns null. It trims and tries new BigDecimal, and returns null on NumberFormatException. Null then simply means "no preview". That covers the in-between states a user passes through while typing: a lone "." throws and yields null, while "5." parses as 5. It also covers a balance extra that is missing or not a plain number. The two real callers pass a user balance string from their own data, and that could be null or formatted oddly. In that case the balance line stays exactly as it is today and no preview is attempted.

The preview method reads etAmt.getText() instead of using the Editable passed to afterTextChanged. Utils.handleEditTextUtils receives the EditText itself, so it probably rewrites the text in some cases, for example trimming extra decimals. If it does, setText fires afterTextChanged again, and the nested call already shows the corrected value. The outer call then runs the preview once more and reads the same corrected text, so the last write always reflects what is actually in the field. Because the preview is a pure recomputation from the current text, running it twice does no harm.

The preview only appears when the amount is above zero, checked with signum() > 0. A zero amount would show a "resulting balance" equal to the current one, which is noise. A negative amount cannot normally be typed into a money field, but if it parsed it would show a balance lower than the current one, which is misleading. In both cases, and whenever either value is null, the method sets tvBalance back to the stored current-balance text. Clearing the field therefore removes a preview that was showing a moment earlier instead of leaving a stale sum behind.

Here is a concrete case: balance "100" and the user types "50". Today the line stays "当前余额:" followed by Utils.decimalUtils("100", 2), probably "100.00". With the change it becomes that same text followed by "  充值后余额:" and Utils.decimalUtils("150", 2), probably "150.00". If the user then deletes back to "0", the line returns to the plain current balance. With a balance of "0" and an amount of "20.5", the sum is 20.5 and goes through the same formatter before it is shown.

I also thought about putting the preview in its own TextView. There is no such view in the layout this screen inflates, and a layout change is outside this file. Reusing tvBalance keeps the feature contained. The original prefix and value stay first on the line, so anything that reads the start of that text still sees the same content.

Another approach the code suggests is to compute the preview inside onViewClicked or to show it in a toast on submit. That is too late to help the user choose an amount, and it would mix display with the request path. Submission should stay exactly as it is: onViewClicked still sends the typed string unchanged, with tag as "1" or "2", and its comment stays true. getRechargeSuccess, the EventBus handling and the pay_from mark in onResume are untouched. The preview has no effect on what reaches the presenter or the payment SDKs.

The onCreate change splits the single setText call into a few steps. It reads the extra into a local, builds mBalanceText with the same expression as before, parses mBalance, then sets the text. The comment saying the balance comes only from the go extra and passes through Utils.decimalUtils with scale 2 remains accurate, so I keep it. The file-level comment describes the screen's behaviour, so I add one sentence about the live preview to keep it complete.

There is one ordering detail. The TextWatcher is attached in onCreate after tvBalance is filled and the fields are set, so the preview never runs against an unset mBalanceText. On a configuration change, the EditText probably restores its text after onCreate, which fires afterTextChanged. The preview then reappears on its own for the restored amount, and no separate saved-state handling is needed for it.

Some edge inputs need checking. Whitespace around the balance extra is tolerated by the trim. A thousands separator such as "1,000.00" does not parse, so the screen behaves as today with no preview, not with a wrong one. An amount with many decimal places parses exactly and is summed exactly. How it is rounded for display is left to Utils.decimalUtils, the same as the current balance. The preview only calls Utils.decimalUtils with a string that BigDecimal produced, so its input is well formed.

A test should pin down the main behaviours. The existing Robolectric test starts the screen with balance "0". After typing "20" into et_amt, tv_balance should contain both the current-balance prefix and the "充值后余额:" part with the formatted 20. After clearing the field, the text should equal the original current-balance text again. Typing "0" or "." should not show the preview. Starting with a null or non-numeric balance extra should leave the line unchanged whatever is typed.

Last, no public names change. go keeps its signature and the "balance" key. The ViewBinding still finds onViewClicked and the bound views. The two new fields and two helper methods are private, so other screens see no difference beyond the richer balance line.

@@ -4,7 +4,8 @@
  * getRechargeSuccess callback then hands the server response to PayManager for WeChat or Alipay.
  * onResume marks the static PayManager.pay_from as 4. The EventBus handler, registered in onCreate
  * and unregistered in onDestroy, finishes the screen on event 250 or 251 only while that mark
- * holds, and posts event 301 first.
+ * holds, and posts event 301 first. While a positive amount is typed, the balance line also shows
+ * the balance the user will have after the top-up.
  */
 package com.mz.ozy.activity.me;
 
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 我的 -- 充值
  */
@@ -51,6 +54,11 @@
     TextView tvBalance;
 
     private PayManager mPayManager;
+
+    // 进入页面时的余额,无法解析时为 null,此时不显示充值后余额
+    private BigDecimal mBalance;
+    // 按原有格式显示的当前余额文字
+    private String mBalanceText;
 
     // 1 支付宝 2 微信
     private int tag = 1;
@@ -80,7 +88,10 @@
         mPayManager = new PayManager(this);
         // The balance comes only from the extra set by go and is passed through Utils.decimalUtils
         // with 2 as the scale.
-        tvBalance.setText("当前余额:"+ Utils.decimalUtils(getIntent().getStringExtra("balance"),2));
+        String balance = getIntent().getStringExtra("balance");
+        mBalanceText = "当前余额:"+ Utils.decimalUtils(balance,2);
+        mBalance = parseAmount(balance);
+        tvBalance.setText(mBalanceText);
         payGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -108,6 +119,8 @@
                 // Every edit of the amount is handed to Utils.handleEditTextUtils together with
                 // the same EditText.
                 Utils.handleEditTextUtils(s, etAmt);
+                // handleEditTextUtils may rewrite the text, so the preview reads the field again.
+                updateBalancePreview();
             }
         });
     }
@@ -116,6 +129,36 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the balance the user will have once the typed amount is credited, after the current
+     * balance. Falls back to the current balance alone when either value cannot be read as a
+     * number or the amount is not above zero.
+     */
+    private void updateBalancePreview() {
+        BigDecimal amount = parseAmount(etAmt.getText().toString());
+        if (mBalance == null || amount == null || amount.signum() <= 0) {
+            tvBalance.setText(mBalanceText);
+            return;
+        }
+        String after = Utils.decimalUtils(mBalance.add(amount).toPlainString(), 2);
+        tvBalance.setText(mBalanceText + "  充值后余额:" + after);
+    }
+
+    /**
+     * Reads a money string as a BigDecimal, or returns null when it is empty or not a number
+     * (for example a lone "." while the user is still typing).
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
